The path constants for live payment endpoints don't reliably describe their endpoints: recommendGoodsPath carries a query string, so it never equals a request's path, and popup v3 ignores its own constant. Each should be the plain path its endpoint uses, with the requests sent unchanged.

recommendGoodsPath is named and used as a path, but its value is "/v3/strategy/recommend-goods?from=homePage&cid=sy_tc". Retrofit accepts that in @GET, so the call itself works; the constant is what is wrong. The neighbouring recommendActionPath holds only a path. The popup v3 endpoint has the related fault: popupV3Path exists, yet fetchPopupV3 repeats the same text as a literal. The two agree today, but a change to the constant would leave the request going to the old address.

I want each constant to be the one source of its endpoint's path. For popup v3 that means giving the constant to the annotation. For recommended goods I move the fixed parameters into a constant of their own and join the two in @GET. Both are compile-time constants, so the concatenation is legal in an annotation. Turning from and cid into @Query arguments would also clean up the path, but it would change the signature, and PaymentsOrderTask calls fetchRecommendGoods() with no arguments. Nothing asks for other values either.

Take a comparison of a request's URL path with recommendGoodsPath. The request's path is "/v3/strategy/recommend-goods"; the constant today also has "?from=homePage&cid=sy_tc" on the end, so the comparison is false. With the plain value it is true. The address Retrofit builds is the same before and after, because the joined string equals the present one character for character. fetchPopupV3 likewise still resolves to "/v2/payments/popup-v3".

The one visible difference is the value of recommendGoodsPath. Code that builds its own request from that constant would lose the two parameters, so other uses of it still have to be checked. The two comments that describe the literal and the built-in query become false and need rewording. A test should pin that fetchRecommendGoods still sends from=homePage and cid=sy_tc, that its request path equals recommendGoodsPath, and that fetchPopupV3 requests popupV3Path.

@@ -48,15 +48,15 @@
     Flowable<YxHttpResult<PaymentPopupV2>> fetchPopupV2(@Query("cid") String cid);
 
     /**
-     * fetchPopupV3 gives a literal equal to this constant as its path and takes all its query
-     * parameters from a map, and Retrofit rejects a null map, key or value.
+     * Path of fetchPopupV3, which takes all its query parameters from a map. Retrofit rejects a
+     * null map, key or value.
      */
     String popupV3Path = "/v2/payments/popup-v3";
 
     /**
      * 弹框v3
      */
-    @GET("/v2/payments/popup-v3")
+    @GET(popupV3Path)
     Flowable<YxHttpResult<Object>> fetchPopupV3(@QueryMap Map<String, String> param);
 
     String degradeTipPath = "/v2/payments/degrade-tip";
@@ -80,13 +80,18 @@
     Flowable<YxHttpResult<Object>> submitOrderAction(@Body PaymentsOrderReq request);
 
     /**
-     * The query string is built into the path, so from=homePage and cid=sy_tc go out on every call
-     * and fetchRecommendGoods takes no arguments.
+     * Plain path of fetchRecommendGoods, without its query string, so that it can be compared with
+     * the path of a request.
      */
-    String  recommendGoodsPath = "/v3/strategy/recommend-goods?from=homePage&cid=sy_tc";
+    String recommendGoodsPath = "/v3/strategy/recommend-goods";
 
+    /**
+     * Fixed query string of fetchRecommendGoods: from=homePage and cid=sy_tc go out on every call,
+     * so the method takes no arguments.
+     */
+    String recommendGoodsQuery = "?from=homePage&cid=sy_tc";
 
-    @GET(recommendGoodsPath)
+    @GET(recommendGoodsPath + recommendGoodsQuery)
     Flowable<YxHttpResult<RecommendGoodsResponse>> fetchRecommendGoods();
 
     String recommendActionPath = "/v3/strategy/recommend-action";
